On the Generate Link screen, any expiry other than the default of one day has to be set through the date picker and then the time picker. Most shared links only need a round span, such as an hour for a pickup or a week for a longer trip, and the user has to work out the end date and time by hand, which is slow and easy to get wrong near midnight or a month's end. Offer expiries of one hour, eight hours, one day and one week from now in the screen's menu. The default and the existing pickers should keep working as they do.

The screen gives the expiry one starting value and one way to change it. `onCreate` takes the current time, adds 1 to `Calendar.DAY_OF_MONTH` and writes the result into `tvExpiry`. After that the label is clickable, and the comment at the top of the file says that a tap leads through chained date and time pickers. Those pickers ask for an absolute end, while someone sharing a vehicle usually thinks in a length of time.

The gap is therefore in the interface and not in the calculation. The code already knows how to express "a day from now", but only uses it once, for the default. If I turn those few lines into a method that takes a calendar field and an amount, the default becomes one call of it and every other span becomes another call with different numbers.

For the place where the spans appear, I choose the options menu. The activity already handles `onOptionsItemSelected` for the home item, and it has nothing else in its menu code, so the menu is a natural free spot. The items can be added in code with `menu.add`, which means that no layout or menu resource has to change. They get no show-as-action setting, so they sit in the overflow and do not crowd the title.

The other candidate is the label itself: a tap could first show a list of spans, with the pickers behind a last entry. That puts an extra step in front of everyone who uses the pickers today, and it changes what a tap on the label does. A long press would avoid that, but nobody would find it. The menu leaves the existing click listener on `tvExpiry` alone and is still easy to discover.

I keep the titles and the spans in two parallel arrays, and use the index as the item id. A span is a pair of calendar field and amount, not a plain number of hours. The reason is the default: it adds a calendar day, which keeps the same clock time even when the clocks change overnight, whereas 24 hours would land an hour off on such a day. Storing the field lets the menu's one day match the default exactly, and one week behaves the same way with 7 days. The short spans use `Calendar.HOUR_OF_DAY`, which adds elapsed hours.

Small integers as ids are only safe if they cannot be mistaken for something else. I put the items in their own group, `GROUP_EXPIRY`, and test the group before using the id as an index. The home item belongs to the default group 0, so with the value 1 it never reaches the array lookup, and it still goes on to `finish()` as it does now. A handled span returns true straight away, since there is nothing left for the superclass to do with it.

Take a user at 20:30 on 3 March who wants the link to last eight hours. Today the label starts at 08:30 PM on 4 March, and the user has to work out that the end is 04:30 AM on 4 March and enter that through both pickers. With the menu, the eight hour item adds 8 to the hour field, the calendar rolls over midnight by itself, and the label reads 04:30 AM on 4 March. At 10:15 on 28 February 2025 the week item gives 10:15 AM on 7 March, so the month's end needs no thought either.

The span counts from the moment of the tap, not from the expiry already shown. Choosing one hour and then eight hours gives eight hours from now, not nine, which is what a title saying "Expires in 8 hours" promises. The label holds whole minutes, so a tap at 10:15:40 on the one hour item shows 11:15 AM and is really up to a minute short of the hour. The default has that same rounding already, and even the shortest span stays well clear of the check that the expiry lies in the future.

I leave one neighbouring matter alone. `onCreate` writes the one day default every time it runs, so if the activity is recreated, for example on rotation, a chosen span is probably replaced by it, just as a picked date is. That concerns every way of setting the expiry and deserves its own treatment. The screen is opened with a plain intent for the class, and that needs nothing new. The comments do need care: the file's opening text should mention the menu, and the remark that the default is exactly 24 hours away goes, because a calendar day is not always that long.

A test should select each of the four items and compare the label with the current time moved by the same field and amount, allowing for the minute turning over in between. It should also check that the menu holds the four titles in order, that a second choice replaces the first instead of adding to it, that a fresh screen still shows one day ahead, and that the home item still finishes the activity without touching the label.

@@ -1,10 +1,10 @@
 /*
  * Builds a share link for the saved vehicle. The user sets an expiry through chained date and time
- * pickers and may enter up to three e-mail addresses. generate first checks that the expiry lies
- * in the future. A Task then sends everything to the server and parses the XML answer into a
- * LinkModel. On success the link text goes to the share sheet. Otherwise the server's status text
- * is shown in an alert. The expiry lives only as the label's text, formatted and later parsed back
- * with the same pattern.
+ * pickers, or takes one of the menu's fixed spans from now, and may enter up to three e-mail
+ * addresses. generate first checks that the expiry lies in the future. A Task then sends everything
+ * to the server and parses the XML answer into a LinkModel. On success the link text goes to the
+ * share sheet. Otherwise the server's status text is shown in an alert. The expiry lives only as
+ * the label's text, formatted and later parsed back with the same pattern.
  */
 package com.belbevik.myfleetvigil;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,21 @@
  * link, which goes to the share sheet.
  */
 public class GenerateLink extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Menu group of the fixed expiry spans. The id of an item in it is its index in both arrays
+     * below. The home item is in group 0.
+     */
+    private static final int GROUP_EXPIRY = 1;
+    private static final String[] EXPIRY_TITLES = {
+            "Expires in 1 hour", "Expires in 8 hours", "Expires in 1 day", "Expires in 1 week"};
+    /**
+     * Calendar field and amount for each title. Days are calendar days, so the clock time stays
+     * the same across a daylight saving change.
+     */
+    private static final int[][] EXPIRY_SPANS = {
+            {Calendar.HOUR_OF_DAY, 1}, {Calendar.HOUR_OF_DAY, 8},
+            {Calendar.DAY_OF_MONTH, 1}, {Calendar.DAY_OF_MONTH, 7}};
+
     /**
      * Both writes and re-reads the expiry label. With a 12-hour clock plus AM/PM, a pick of 19:30
      * shows as 07:30 PM. Locale.US keeps month names and AM/PM parseable whatever the device
@@ -65,10 +81,7 @@
         etEmail3 = findViewById(R.id.etEmail3);
         tvExpiry = findViewById(R.id.tvExpiry);
         // The link lasts a day unless another expiry is picked.
-        Calendar c = Calendar.getInstance();
-        // The default expiry is exactly 24 hours from now, to the minute shown.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        tvExpiry.setText(sdf.format(c.getTime()));
+        setExpiryFromNow(Calendar.DAY_OF_MONTH, 1);
         tvExpiry.setOnClickListener(this);
         ((Button) findViewById(R.id.btnGenerate)).setOnClickListener(this);
     }
@@ -169,8 +182,32 @@
         return text.isEmpty() ? "-" : text;
     }
 
+    /**
+     * Shows an expiry that lies the given span after the current time, whatever was shown before.
+     */
+    private void setExpiryFromNow(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        // The label holds minutes only, so the seconds are dropped here.
+        tvExpiry.setText(sdf.format(c.getTime()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < EXPIRY_TITLES.length; i++) {
+            menu.add(GROUP_EXPIRY, i, i, EXPIRY_TITLES[i]);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_EXPIRY) {
+            int[] span = EXPIRY_SPANS[item.getItemId()];
+            setExpiryFromNow(span[0], span[1]);
+            return true;
+        }
         // Up only finishes this screen, and super still gets the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
